The filter tests try each filter on its own, and the task-list test tries each task filter on its own. Nothing checks what happens when several filters are given together, which is how they are usually used. A filter that quietly replaced another instead of narrowing further would go unnoticed. Add cases that give two or more filters at once and show they must all match.

Today `eachFilterNarrowsTheList` runs one row per filter, always with `-name` set to `*` and exactly one `f_` option. `matchingTaskListOfPlainWorkflow` does the same for the task filters: `-f_taskname` alone, then `-f_tasknumber` alone. Every assertion therefore holds whether the tool combines filters with AND, with OR, or lets the last one win. The test name says filters narrow the list, and a user who stacks `-f_arch1` with `-f_numtasks` expects the list to shrink further. No test holds the tool to that.

Both halves can be pinned with data the existing rows already give. `-f_arch1 DWH` alone yields WF.LOOP and WF.PLAIN. `-f_process .*PRINT &FILE.*` alone yields WF.LOOP, and `-f_numtasks 3` alone yields WF.PLAIN. So `-f_arch1 DWH` with the process filter must give only WF.LOOP. With `-f_numtasks 3` it must give only WF.PLAIN. If the tool used OR, the first run would return both; if the last filter won, the results would still pass, so the pairs need the disjoint case too. `-f_queue OPS_.*` matches only WF.IF and `-f_title .*DEV` only WF.PLAIN. Together they must find nothing. Following the `JOBS.*` case, that prints "No JobPlan Was Found", exits with 0 and processes nothing.

I also want one case where the `-name` pattern and a filter work together. `-name WF.L*` with `-f_mdname ENV` should give WF.LOOP alone, even though ENV metadata also sits on WF.PLAIN. I add these as a separate test method rather than as rows in the existing table. The table maps one option and one value to one result, and pairs would break its shape and its self-naming failure message.

For tasks, `-f_taskname JOBS\..*` on WF.PLAIN already lists EXTRACT(2) and LOAD(4), and `-f_tasknumber 3` lists TRANSFORM(3). Giving both the name regex and `-f_tasknumber 4` should list `Task Found: [ JOBS.LOAD(4)` and neither `JOBS.EXTRACT(2)` nor `JOBS.TRANSFORM(3)`. That run uses no display options, so those names can only show up through the task listing. The `assertFalse` checks are therefore meaningful. I append this case to the existing task test, since it reuses that test's workflow and patterns.

Every assertion concerns only the latest run, as the header comment requires. No existing check is dropped or loosened, so the header comment and the other tests stay accurate.

@@ -68,6 +68,26 @@
 	}
 
 	@Test
+	public void combinedFiltersMustAllMatch() throws Exception {
+		// Filters combine with AND: a workflow is listed only if it passes every filter given.
+		// -f_arch1 DWH alone finds WF.LOOP and WF.PLAIN, and each second filter keeps one of them.
+		run("-name", "*", "-f_arch1", "DWH", "-f_process", ".*PRINT &FILE.*");
+		assertEquals(List.of("WF.LOOP"), processed());
+		run("-name", "*", "-f_arch1", "DWH", "-f_numtasks", "3");
+		assertEquals(List.of("WF.PLAIN"), processed());
+		// -name and the filters also combine: ENV metadata is on WF.PLAIN too, but the pattern
+		// leaves only WF.LOOP.
+		run("-name", "WF.L*", "-f_mdname", "ENV");
+		assertEquals(List.of("WF.LOOP"), processed());
+		// Two filters that each match a different workflow leave nothing, which is a notice,
+		// not an error.
+		run("-name", "*", "-f_queue", "OPS_.*", "-f_title", ".*DEV");
+		assertTrue(output.contains("No JobPlan Was Found"));
+		assertTrue(processed().isEmpty());
+		assertExit(0);
+	}
+
+	@Test
 	public void invalidFilterRegexEndsWith999AndHints() throws Exception {
 		// '*DEV' is a valid wildcard but an invalid regex, since it starts with a dangling *. The
 		// run therefore ends with 999 before any workflow is processed.
@@ -88,6 +108,12 @@
 		run("-name", "WF.PLAIN", "-f_tasknumber", "3");
 		assertTrue(output.contains("Task Found: [ JOBS.TRANSFORM(3)"));
 		assertFalse(output.contains("JOBS.LOAD(4)"));
+		// Task filters combine too: the name regex matches EXTRACT, TRANSFORM and LOAD, and the
+		// number keeps only LOAD(4).
+		run("-name", "WF.PLAIN", "-f_taskname", "JOBS\\..*", "-f_tasknumber", "4");
+		assertTrue(output.contains("Task Found: [ JOBS.LOAD(4)"));
+		assertFalse(output.contains("JOBS.EXTRACT(2)"));
+		assertFalse(output.contains("JOBS.TRANSFORM(3)"));
 	}
 
 	@Test
